The LSM add-on check only knows the three add-ons built into the class. When another add-on also has to be disabled before an upgrade, the class itself has to be changed. Callers that set up the verification should be able to pass extra add-on names to check alongside the built-in ones. Those names should be reported in the same way, and existing uses that pass nothing should behave exactly as today.

Today `checkLSMAddsOn` builds a local array from `strings[2]`, `strings[4]` and `strings[3]` on every call. It turns the per-host output list into a `HashSet` and collects every array entry found in it. `filterLSMAddsOn` stores each non-empty result in `foundLSMAddOns` under the host key, and `checkCommandSuccess` passes only while that map stays empty. The set of add-ons is fixed inside the method, so the only way to widen the check is to change the class.

I want the list of names to check to become instance state, set up once in the constructor. The public no-arg constructor stays, because the framework behind `@RunVerification` probably creates the class that way. It delegates to a new constructor that takes a `List<String>` of extra add-on names. That constructor fills a `List<String> addOnsToCheck` field: first the three built-in entries, added directly and in today's order, then the extras. `checkLSMAddsOn` then loops over the field instead of a local array. Because the field has the same name the old local had, the only change inside the method is dropping the array line. I prefer this to an overridable method returning the names. A subclass per extra add-on is heavier than passing a list, and the constructor keeps the rest of the class untouched.

The built-in entries go in unfiltered, so their handling cannot change. Extra names are cleaned before use. A null list is treated as no extras. Null entries are skipped. Each name is trimmed, and blank names are dropped, because an empty string would never sensibly match. A name already in the list is not added again, so a caller repeating a built-in name does not get it reported twice for one host. I use `ArrayList.contains` for that instead of a set, because the list is tiny and insertion order decides the order in the failure report: built-ins first, then extras as given. No new imports are needed; `ArrayList`, `List` and `HashMap` are already imported.

Take a host whose output list is ["x", "y"] and none of whose entries equal a built-in name. With the present lines, `checkLSMAddsOn` returns an empty list, nothing goes into `foundLSMAddOns`, and the verification passes. Constructed with extras [" y ", null, ""], the new code keeps only "y". For that host it returns ["y"], `foundLSMAddOns` maps the host to ["y"], `checkCommandSuccess` returns false, and the failure message lists "y" under that host. With the no-arg constructor the field holds exactly the three built-in entries, so every result matches today's.

A test should cover several cases. The no-arg instance must give the same `checkLSMAddsOn` output as before for a list holding built-in names. An extra name must be found and reported. Blank, null and duplicate extras must be ignored. Extra matches must come after built-in matches in the returned list. `createUpgradeVerificationFailureMessage` and `getDisplayName` need no change, because they work only from `foundLSMAddOns` and the fixed strings.

@@ -24,8 +24,37 @@
 
   private static final String FAILED_VERIFICATION_MESSAGE = strings[0];
 
+  private final List<String> addOnsToCheck;
+
   public DisabledLSMAddOnsUpgradeVerification() {
+    this(new ArrayList<String>());
+  }
+
+  /**
+   * Creates the verification with extra add-on names that must be disabled before upgrade,
+   * checked after the built-in LSM add-ons. Null, blank and duplicate names are ignored.
+   */
+  public DisabledLSMAddOnsUpgradeVerification(List<String> additionalAddOns) {
     foundLSMAddOns = new HashMap<>();
+    addOnsToCheck = new ArrayList<>();
+    addOnsToCheck.add(strings[2]);
+    addOnsToCheck.add(strings[4]);
+    addOnsToCheck.add(strings[3]);
+    if (additionalAddOns != null) {
+      for (String addOn : additionalAddOns) {
+        addAdditionalAddOn(addOn);
+      }
+    }
+  }
+
+  private void addAdditionalAddOn(String addOn) {
+    if (addOn == null) {
+      return;
+    }
+    String trimmed = addOn.trim();
+    if (!trimmed.isEmpty() && !addOnsToCheck.contains(trimmed)) {
+      addOnsToCheck.add(trimmed);
+    }
   }
 
   protected void filterLSMAddsOn() {
@@ -40,7 +69,6 @@
 
   protected List<String> checkLSMAddsOn(List<String> splittedOutput) {
     List<String> result = new ArrayList<>();
-    String[] addOnsToCheck = {strings[2], strings[4], strings[3]};
     Set<String> splittedOutputSet = new HashSet<>(splittedOutput);
     for (String addOn : addOnsToCheck) {
       if (splittedOutputSet.contains(addOn)) {
